Reordering does far more row work than it needs to. Switching reorder mode rebinds every row completely, reloading text and icon although only the shake and long-press behaviour differ. Asking for the placeholder to go where it already sits still takes it out and inserts it again. A long press whose drag cannot start removes the row and then puts it back.

Rows should stay in place and be touched only where something really changes. The contents and order of the list after each call must stay as they are today. Registered data observers may receive narrower notifications, or none when nothing changed.

The adapter reports more change than really happens in three places, and all three are on the path a user takes while reordering. Switching the mode invalidates everything, repositioning the placeholder always goes through a take-out and an insert, and a long press changes the list before it knows whether the drag will start. I want each of them to notify only about what actually differs.

I start with toggleReorderMode. It flips reorderMode and calls notifyDataSetChanged, so every visible row goes through the whole of bind. That method looks up a string with getString, loads a drawable with ContextCompat.getDrawable, sets the padding flag and the tag, and only then reaches the branch that depends on reorderMode. Nothing before that branch reads the flag, so the string and drawable work is wasted on a mode switch.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I call notifyItemRangeChanged over the whole list with a payload that means only the mode has changed, and I override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and holds nothing but that marker, the holder runs only its mode step. In every other case I call super, which leads to the ordinary two-argument bind.

That fallback matters because RecyclerView does not guarantee delivery of payloads. A row that is not attached when the notification goes out may arrive later with an empty payload list, and it then needs its text, icon and visibility as well. An empty list must therefore mean a full bind and never "nothing to do". Checking that all payloads are the marker, and not merely that one is, also keeps the short path safe if another kind of payload is introduced later.

For the short path to exist, bind has to be split. I separate it into the content step, the mode step and the placeholder step, and bind calls them in the order the present code uses. The mode step reads reorderMode when it runs and takes no value from the payload. Two quick toggles before a layout may deliver two markers, and the row still ends up in the current mode.

The mode step keeps its present asymmetry. Reorder mode sets the long-click listener, enables the shake and sets isEnabled to true, while the other branch clears the drag and long-click listeners and stops the shake without touching isEnabled. I leave that alone, because changing it would alter behaviour that has nothing to do with unnecessary work. The placeholder step still compares by identity with dragItem and chooses between INVISIBLE and VISIBLE.

The second place is moveItem. Today it calls clearDragItem unconditionally, clamps the index against the list without the placeholder, adds the item, records it in dragItem and calls notifyItemInserted. The reorder fragment calls it with a dropIndex, probably while the finger is still moving, so the same index is likely to arrive many times in a row. Each of those calls makes RecyclerView drop the invisible row and bind a new one at the same position.

Take four items A, B, C, D and a dragged item X. After moveItem(X, 2) the list is A, B, X, C, D. A second moveItem(X, 2) today takes X out, clamps 2 to the range 0..4, inserts X at 2 again and notifies, although the list ends up identical. With the new lines the placeholder is found at 2, the last permitted slot is 4, the bounded index is 2, and the method returns before anything is touched.

The upper bound needs care, because I now compute it before the old placeholder is gone. With X in the list the size is 5, but the highest index X can have after the move is 4, so I subtract one when a placeholder is present. Then moveItem(X, 9) gives 4, as it does today, and the list becomes A, B, C, D, X. A repeated moveItem(X, 9) also gives 4, which equals the current position, so it returns early. Clamping against 5 would miss that case, and the later add would be out of range once the placeholder had been taken out.

The early return requires both that d is the current dragItem and that the bounded index equals the placeholder's index. If a different item is passed for the same slot, the placeholder has to be replaced, so that call goes through clearDragItem and the insert. If no placeholder is in the list, its index is -1, which a bounded index can never equal, so the first call for an item always inserts it.

I considered notifyItemMoved for the case where the index does change, since it would keep the placeholder's holder too. The drawback is that LinearLayoutManager normally anchors its layout on the first visible child. If the gap is the top row and is reported as moved, a list longer than the screen can scroll along with it. Under a finger that is still dragging, this would be worse than binding one row, so real moves keep the present pair of operations.

The third place is startDrag. It takes the item out, notifies, builds the shadow and calls startDragAndDrop, and if that returns false it inserts the item again and notifies a second time. For a row at position 1 in a list of four, a refused drag therefore produces a removal at 1 and an insertion at 1, and the row is rebuilt for nothing. I start the drag first and take the item out only after it has been accepted. A refused drag then leaves the list and its observers alone, and the rollback branch is no longer needed.

The order is safe as far as the adapter is concerned, because the position is read and used on the main thread with no layout in between, and the shadow is built from the same attached view. One thing still has to be checked: whether any drag listener reads the list while handling the start event. That event is probably delivered through the message queue after startDrag returns, in which case the listener sees the item already gone, as it does now.

Tests should pin down the notifications as well as the contents. With an observer registered, a mode switch on four items should report one range change from 0 with count 4, a repeated moveItem(X, 2) should report nothing, and moveItem(X, 9) should still leave X at index 4. A different item passed for the occupied slot should replace the placeholder. For binding, a mode-only payload should change the shake and leave the text alone, while an empty payload list should bind the whole row. A refused drag should return false with the list unchanged and no notification.

@@ -2,9 +2,11 @@
  * Lists NavigationItemSortData entries as ZmMoreReorderItemView rows and lets them be dragged into
  * a new order. The adapter works on its own copy of the input list, and each insert or removal is
  * followed by the matching notify call so the RecyclerView stays in step. In reorder mode a long
- * press takes the item out of the list and starts a platform drag that carries it as local state.
- * moveItem puts a dragged item back as an invisible placeholder, and it first removes any earlier
- * placeholder, so repeated calls move a single gap around the list.
+ * press starts a platform drag that carries the item as local state, and the item leaves the list
+ * once that drag has started. moveItem puts a dragged item back as an invisible placeholder and
+ * removes any earlier one, so repeated calls move a single gap around the list. A call that would
+ * leave the gap where it is does nothing. Switching reorder mode updates the visible rows in place,
+ * without loading their text and icons again.
  */
 package us.zoom.android.navigation
 
@@ -18,6 +20,12 @@
     RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder?>() {
     companion object {
         private const val TAG = "ReorderAdapter"
+
+        /**
+         * Change payload saying that only reorderMode differs, so a row can keep its text, icon
+         * and visibility.
+         */
+        private const val PAYLOAD_REORDER_MODE = "reorder_mode"
     }
 
     private var reorderMode = false
@@ -44,7 +52,9 @@
 
     fun toggleReorderMode() {
         reorderMode = !reorderMode
-        notifyDataSetChanged()
+        // The items themselves are unchanged, so the rows are kept and only their drag behaviour
+        // is refreshed.
+        notifyItemRangeChanged(0, visibleItems.size, PAYLOAD_REORDER_MODE)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +63,23 @@
 
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
         holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Takes the short path only when every payload is a mode change. RecyclerView may drop
+     * payloads, for example for rows that are not attached, and an empty list therefore means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReorderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_MODE }) {
+            holder.bindReorderMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
@@ -93,10 +120,16 @@
     }
 
     fun moveItem(d: NavigationItemSortData, i: Int) {
+        val placeholder = visibleItems.indexOfFirst { it === dragItem }
+        // The old placeholder is about to go, so it does not count as a slot. The end of the
+        // remaining list is allowed so the item can be appended: with 4 items besides the
+        // placeholder, 9 becomes 4 and -1 becomes 0.
+        val lastSlot = if (placeholder >= 0) visibleItems.size - 1 else visibleItems.size
+        val bounded = MathUtils.clamp(i, 0, lastSlot)
+        // A drag can ask for the same slot many times in a row. The gap is already there, so the
+        // row is left alone.
+        if (d === dragItem && bounded == placeholder) return
         clearDragItem()
-        // Clamped after the old placeholder is gone, and size itself is allowed so the item can be
-        // appended: with 4 items, 9 becomes 4 and -1 becomes 0.
-        val bounded = MathUtils.clamp(i, 0, visibleItems.size)
         visibleItems.add(bounded, d)
         dragItem = d
         notifyItemInserted(bounded)
@@ -128,6 +161,15 @@
     inner class ReorderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(j: NavigationItemSortData) {
+            bindContent(j)
+            bindReorderMode()
+            bindPlaceholder(j)
+        }
+
+        /**
+         * Sets everything that depends on the item alone and not on the mode or the drag.
+         */
+        private fun bindContent(j: NavigationItemSortData) {
             val zmMoreReorderItemView = itemView as ZmMoreReorderItemView
             // j.priority is used as a string resource id, and j.customSegmentPriority as a
             // drawable resource id.
@@ -142,22 +184,31 @@
             }
             zmMoreReorderItemView.setClipToPadding(false)
             zmMoreReorderItemView.tag = j
+        }
+
+        /**
+         * Applies the adapter's current mode. It is also called on its own for a row that is
+         * already bound, so it must not rely on the other bind steps running with it.
+         */
+        fun bindReorderMode() {
+            val zmMoreReorderItemView = itemView as ZmMoreReorderItemView
             if (reorderMode) {
                 enableLongClickDrag()
-                (itemView as ZmMoreReorderItemView).setShakeEnabled(true)
-                itemView.isEnabled = true
+                zmMoreReorderItemView.setShakeEnabled(true)
+                zmMoreReorderItemView.isEnabled = true
             } else {
-                itemView.setOnDragListener(null)
-                itemView.setOnLongClickListener(null)
-                (itemView as ZmMoreReorderItemView).setShakeEnabled(false)
+                zmMoreReorderItemView.setOnDragListener(null)
+                zmMoreReorderItemView.setOnLongClickListener(null)
+                zmMoreReorderItemView.setShakeEnabled(false)
             }
-            // The placeholder keeps its slot but is hidden, which leaves a visible gap where the
-            // drop would land.
-            if (j === dragItem) {
-                zmMoreReorderItemView.visibility = View.INVISIBLE
-            } else {
-                zmMoreReorderItemView.visibility = View.VISIBLE
-            }
+        }
+
+        /**
+         * The placeholder keeps its slot but is hidden, which leaves a visible gap where the drop
+         * would land.
+         */
+        private fun bindPlaceholder(j: NavigationItemSortData) {
+            itemView.visibility = if (j === dragItem) View.INVISIBLE else View.VISIBLE
         }
 
         private fun enableLongClickDrag() {
@@ -165,22 +216,18 @@
         }
 
         /**
-         * Removes the item before the drag so its slot closes while it is carried. Returns false,
-         * leaving the long press unconsumed, when the holder has no adapter position or the drag
-         * cannot start. In the second case the item is put back at the same index.
+         * Removes the item as soon as the drag has started, so its slot closes while it is carried.
+         * Returns false, leaving the long press unconsumed and the list untouched, when the holder
+         * has no adapter position or the drag cannot start.
          */
         private fun startDrag(holder: ReorderViewHolder, adapter: ReorderAdapter, view: View): Boolean {
             val bindingAdapterPosition = holder.bindingAdapterPosition
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
-            val removedItem = adapter.visibleItems[bindingAdapterPosition]
+            val draggedItem = adapter.visibleItems[bindingAdapterPosition]
+            val forDragAndDrop: View.DragShadowBuilder = ScaledDragShadowBuilder(view, 1.2f)
+            if (!view.startDragAndDrop(null, forDragAndDrop, draggedItem, 0)) return false
             adapter.visibleItems.removeAt(bindingAdapterPosition)
             adapter.notifyItemRemoved(bindingAdapterPosition)
-            val forDragAndDrop: View.DragShadowBuilder = ScaledDragShadowBuilder(view, 1.2f)
-            if (!view.startDragAndDrop(null, forDragAndDrop, removedItem, 0)) {
-                adapter.visibleItems.add(bindingAdapterPosition, removedItem)
-                adapter.notifyItemInserted(bindingAdapterPosition)
-                return false
-            }
             return true
         }
     }
